Mistakes in the built-in sample content go unnoticed. A sample call or FAQ that lacks its sample mark, or a call or appointment id used twice, still goes straight into the starting state, and nothing says which entry is wrong. Building that state should instead fail with a message that names every faulty entry, so sample data does not linger among a user's real records.

Today state() is a single expression that hands calls, faqs and the other lists to AppUiState without looking at them. The comment above the object says this content is dropped by clearSampleContent(), which probably relies on the isSample mark to tell samples from real records. That mark has to be written on each entry by hand, and it probably defaults to false, so forgetting it compiles cleanly. The result would be a made-up caller sitting among real ones, with no hint of where it came from.

Suppose someone adds a call with id sample-4 and forgets the mark. At present state() returns an AppUiState that contains it and nothing complains. With the check, state() throws an IllegalStateException reading "Sample content is inconsistent: call sample-4 is not marked isSample". If instead two calls share the id sample-1 and the third FAQ is unmarked, the message ends with "FAQ 3 is not marked isSample; call id sample-1 is used more than once". I gather all the problems before throwing, because stopping at the first would mean one run per mistake.

I put the check in state() and not in an init block of the object. An exception during object initialisation reaches the caller wrapped in ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError, which buries the very message I want people to read. The view model fills its initial state from state() and calls it again when it resets, so a mistake surfaces the first time the app or a test builds that view model. It also reads integrations directly in one place, and that path bypasses the check; this is acceptable, since the check makes no claim about integrations. Quietly filtering out bad entries is the other option, but it would hide the mistake again.

The check covers only what I can state firmly. Calls and FAQs must carry the mark, and ids must be unique among calls and, separately, among appointments, since those ids are probably used for lookup or as list keys. FAQs are named by their position counted from one, which is enough to find them in a short list. Empty lists pass. The data is fixed at build time, so a failure cannot depend on a user's device or input, and the cost is a short pass over a few items. The comment on the object should state the rule too, so whoever adds an entry meets it before the exception does.

For valid content, state() passes the same lists to AppUiState as before, so its callers need no change. I still have to confirm that every present entry satisfies the rules, because a miss would now stop the view model from being built. A test should pin down that state() returns normally and that its callsList equals calls. The failing branch is harder to reach, as the lists are fixed inside the object, so I would try it once by hand with an unmarked entry.

@@ -10,6 +10,8 @@
 import com.example.model.TranscriptMessage
 
 // What the app shows before sign-in and in preview mode; dropped by clearSampleContent().
+// Every call and FAQ here must be marked isSample = true, and call and appointment ids must
+// not repeat within their list. state() fails with the offending entries if this is broken.
 object SampleContent {
     val calls = listOf(
         CallRecord(
@@ -70,8 +72,29 @@
         )
     )
 
-    fun state() = AppUiState(
-        callsList = calls, faqList = faqs, smsRules = smsRules, integrations = integrations,
-        hourlyTraffic = hourlyTraffic, appointments = appointments
-    )
+    fun state(): AppUiState {
+        checkContent()
+        return AppUiState(
+            callsList = calls, faqList = faqs, smsRules = smsRules, integrations = integrations,
+            hourlyTraffic = hourlyTraffic, appointments = appointments
+        )
+    }
+
+    // Collects all problems before failing, so one run names every entry to fix.
+    private fun checkContent() {
+        val problems = buildList<String> {
+            calls.filterNot { it.isSample }.forEach { add("call ${it.id} is not marked isSample") }
+            faqs.forEachIndexed { index, faq ->
+                if (!faq.isSample) add("FAQ ${index + 1} is not marked isSample")
+            }
+            repeatedIds(calls.map { it.id }).forEach { add("call id $it is used more than once") }
+            repeatedIds(appointments.map { it.id }).forEach { add("appointment id $it is used more than once") }
+        }
+        check(problems.isEmpty()) {
+            "Sample content is inconsistent: ${problems.joinToString("; ")}"
+        }
+    }
+
+    private fun repeatedIds(ids: List<String>): Set<String> =
+        ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
 }
